A screen can only abandon its requests all at once. Cancelling the parent job also ends the scope, so nothing more can be sent from that view model. A request that is cancelled while waiting also ends in the generic error message, although nothing went wrong.

Let a view model drop the unfinished requests of one request tag while other requests carry on and new ones can still be sent. Loading should go off at once for the dropped tag. A request cancelled this way, or together with all the others, should show no error. The underlying network call need not be aborted.

Every request coroutine is launched in `scope`, whose only handle is the shared `job`. `sendRequest` throws away the value that `launch` returns, so nothing can address a single request afterwards. The one way to stop waiting is to cancel `job` through `cancelRequests`, and a cancelled parent cannot run new coroutines. That suits a view model that is going away. It does not suit a screen that merely loses interest in, say, a payment status poll sent with tag 508 and wants to keep working.

The second half of the problem is in the catch clause. `request.await()` throws a `CancellationException` when its coroutine is cancelled, and `catch (e: Exception)` takes it like any failure. It is neither an `HttpException` nor an `IOException`, so it falls to the last branch and calls `showGenericError`. Cancelling by tag on top of that code would produce an error message for something the screen itself asked for, so both halves have to change together.

I keep a private map from each request's coroutine job to its tag. A map from tag to job would be shorter, but `sendRequest` does not forbid two requests with the same tag, and the second would hide the first. Returning the `Job` from `sendRequest` is another option, but then every caller has to store it, while the tag is already how callers identify a request. The entry is dropped through `invokeOnCompletion`, which also covers a coroutine that is cancelled before its body starts, where neither the `try` nor the catch ever runs. It also fires immediately if a test dispatcher finishes the body before the entry is stored.

In the catch clause I test `isActive` rather than the exception type. A timeout inside result handling, or a `Deferred` cancelled by someone else, also surfaces as a `CancellationException` while the request's own coroutine is still active. Those cases show the generic message today and should keep doing so. When the coroutine is no longer active, I leave with `return@launch` instead of rethrowing, because an unrelated exception thrown during cancellation must not escape as an uncaught one.

Loading needs care with timing. The cancelled coroutine resumes later on the main dispatcher. Suppose tag 508 is cancelled and immediately sent again: loading goes to true for the new request, and then the old coroutine wakes up and sets it to false. To avoid that, `cancelRequest` removes the entries and switches loading off synchronously, and the catch clause only touches loading if its job is still in the map. After `cancelRequests` the entry is still there, so a waiting request switches loading off as it does now.

Take tags 207 and 508 both waiting. Today, cancelling `job` stops both, each one calls `showGenericError`, and a later send never runs its body. With the new lines, `cancelRequest(508)` cancels only the second job, no error is shown for it, and 207 still delivers its response. Calling `cancelRequest(999)` finds no match and returns before it reaches `setLoading`, so it cannot hide the loading state of a running request.

Two limits remain, and I accept both. Loading is probably one flag shared by all tags, so dropping 508 can switch it off while 207 is still waiting, just as a finished 508 does now. The `Deferred` itself is left alone, so the server may still process the call. That matches cancelling the parent job, which only stops the waiting, and I say so in the comment.

Tests should pin down that a cancelled tag produces neither a response nor an error, that another tag still completes, and that two requests sharing a tag are both dropped. They should also check that cancelling and resending the same tag leaves loading on, that `cancelRequests` no longer shows the generic error, and that a `Deferred` cancelled from outside still does.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -122,6 +123,9 @@
      * job is the parent of the request coroutines and is cancelled in [cancelRequests]
      * */
     protected var job: CompletableJob = Job()
+    // Maps the coroutine of each unfinished request to its request tag, so that cancelRequest can
+    // find it. Several requests may share one tag. Only used on the main thread.
+    private val activeRequests = mutableMapOf<Job, Int>()
     /**
      * scope runs the request coroutines with [job] on the main dispatcher
      * */
@@ -154,7 +158,7 @@
     // handlers run with loading already off.
     fun <T> sendRequest(request: Deferred<Response<T>>, requestTag: Int) {
         setLoading(isLoading = true, requestTag = requestTag)
-        scope.launch {
+        val requestJob = scope.launch {
             try {
                 val resp = request.await()
                 setLoading(isLoading = false, requestTag = requestTag)
@@ -168,6 +172,17 @@
                 }
             } catch (e: Exception) {
                 Timber.d("Error in Catch of sending request try: ${e.message}")
+                // A cancelled request is not a failure, so it shows no error. cancelRequest has
+                // already removed the entry and switched loading off, and a newer request may have
+                // switched it on again since. Loading is only cleared here when the entry remains,
+                // which is the case after cancelRequests.
+                if (!isActive) {
+                    val current = coroutineContext[Job]
+                    if (current != null && current in activeRequests) {
+                        setLoading(isLoading = false, requestTag = requestTag)
+                    }
+                    return@launch
+                }
                 setLoading(isLoading = false, requestTag = requestTag)
 
                 // The status code is passed as 0 on this path. If the error body is null, the
@@ -233,6 +248,23 @@
                 }
             }
         }
+        activeRequests[requestJob] = requestTag
+        requestJob.invokeOnCompletion { activeRequests.remove(requestJob) }
+    }
+
+    /**
+     * cancelRequest drops all unfinished requests sent with [requestTag] and switches loading off
+     * for that tag. No error is shown for them, and new requests can still be sent. Only the
+     * waiting stops: the network call behind the Deferred is not aborted. Call it on the main
+     * thread.
+     * */
+    fun cancelRequest(requestTag: Int) {
+        // filterValues copies the entries, so completing jobs can change activeRequests safely.
+        val requestJobs = activeRequests.filterValues { it == requestTag }.keys
+        if (requestJobs.isEmpty()) return
+        activeRequests.keys.removeAll(requestJobs)
+        requestJobs.forEach { it.cancel() }
+        setLoading(isLoading = false, requestTag = requestTag)
     }
 
     // With a body present, createPage builds the model. A responseCode of 401 marks the session
